The manufacture flow tests only ever make one pass: pick the kitchen Пекарня, scan the single known item, save once. Nothing covers what happens after that. Someone working a shift scans several items in a row, works for the other kitchen, corrects a form that was refused, or saves again after the server turned the row down. In each of these cases a wrong kitchen, a stale item or a form that can no longer be saved would go unnoticed. Please cover all four cases down to the journal row that is written, and keep every existing check.

The tests here drive the real root component against a fake `Server`, which is the right level for this flow. However, they stop at the first save. `scanItem()` always posts `ItemClick(7)` and always scans `2000000012345`, so every test works with the same kitchen and the same item. The item route enforces this with a `check` that accepts only `itemId=2000000012345`.

That leaves the part of the flow where state can go wrong. The first test already says that the root returns to the scanner after a successful save, which means the flow is meant to be used again without picking a kitchen. Returning to the scanner proves little, though, unless the scanner still works and still belongs to the right kitchen. A root that lost the kitchen on the way back, or a detail that kept the previous product, would pass today.

The second kitchen has a similar gap. `scanItem()` asserts that both Пекарня and Кулинария are in the list, but only the first one is ever clicked. A flow that ignored the clicked id and always took the first kitchen would still write `manufactoryId` 7 and satisfy the current assertions.

The two refusal tests end where the user is still stuck. One finishes with no journal request and the detail on top, and the other finishes with `isLoading` false and `left` false. Both are good checks, but a refusal is only half of the behaviour. What matters next is whether the same form can still be saved, and I want that as its own case rather than a tail on the existing tests, whose names describe the refusal alone.

The fake server needs a second item first. I move the item answers into a map keyed by query, `bakedItems`, and let the route look the query up. An unknown query still fails with an `IllegalStateException` and the text `unknown item` followed by the query, because `error` throws the same type as `check`. A scan of the wrong barcode is therefore as loud as before.

Take the query `itemId=2000000054322` as an example. Under the present `check` it fails with `unknown item itemId=2000000054322`, so no test can get a second item at all. With the map it answers with article 3302, named Сырники and produced at 07:15. The query `itemId=2000000012345` still answers with article 3301, Багет, at 06:30. I give the two items different articles, names and production times on purpose, so that a row which mixes data from both cannot look correct.

Next, `scanItem()` does two jobs that have to be separable: it picks a kitchen and it scans. A second scan must start from the scanner that is already open, so the scanning half becomes `scan(barcode)`, and `scanItem()` ends by calling it with the first barcode. The alternative is to open a second root for the second item, but that would start from the selection screen and miss the very thing being tested, which is whether the kitchen survives a save.

For the kitchen I give `scanItem()` a parameter that defaults to `ItemClick(7)`, so the existing calls keep their meaning. I pass the whole intent and not a bare number, because the file only ever hands it a literal and I do not want to guess the declared type of the id. With the default the journal row should carry 7, and with `ItemClick(9)` it should carry 9, with Кулинария as `manufactureName`. The assertion on the list of kitchen names still runs for every test that goes through `scanItem()`.

Typing a quantity, setting the dispatch time and saving is three intents, and the new cases repeat it several times. `fillAndSave` posts them in the same order the first test uses now: quantity, then dispatch time, then `Save`. I use it in the first test too, so that there is one way to fill the form completely. The comments about the decimal comma and the date format stay next to the values they explain.

To read the results I want to compare whole sequences of rows, since the number and order of rows are part of the claim. `journalColumn(field)` returns one field from every recorded journal request. For two saves, `journalColumn("article")` has to equal 3301 followed by 3302. A missing row, a duplicate row or a swapped order all fail that single comparison. The first test keeps its detailed assertions on one parsed row, including the `single` that guards against a double send.

The case with two items then checks both sides. On screen, the second detail must show Пекарня and Сырники. In the journal, both rows must carry kitchen 7, the quantities 2.5 and 4, the dispatch times 08:00 and 09:30, and the production times 06:30 and 07:15. I compare quantities after `toFloat()`, as the first test does, because the exact spelling of the number in the JSON is not what this case is about.

For the corrected form I save once with an empty quantity and a dispatch time of 06:00, half an hour before production, and wait for `quantityError`. Then the form is filled with `2,5` and 08:00 and saved again. I deliberately do not assert when the errors disappear, because the flow may clear them while typing or only on the next save. What the case pins down is that exactly one row goes out and that it carries the corrected values: 2.5 and `01.03.2025 08:00:00`.

The retry after a server refusal relies on the journal route reading `refuseJournal` on each request. Setting it makes the first save fail, and setting it back to null lets the next one through. The header comment says the refusal works when it is set before the flow opens, which is narrower than what the route does, so I reword it to say that the route fails for as long as the property is set. The retry posts only `Save`, so a quantity of 3 in the row proves that the form kept what was typed.

One detail there needs care. The refused request is probably recorded in `gk.sent` as well, but that depends on whether `Server` records before or after it calls the route. I therefore look only at the last journal row in that test and do not assert a count. I also check that `left` is still false, since a successful retry should lead back to the scanner and not out of the flow.

@@ -2,10 +2,11 @@
  * Drives the manufacture flow's root through kitchen selection, barcode scan and the detail form
  * against a GK manufacturing route table; Koin holds only the manufacture module and the test
  * bindings, and no database. scanItem() walks the root's stack from Selection to Scanner to
- * Detail, waiting on each child in turn. Each test then fills the form and saves, and checks the
- * journal request the Server recorded, the form's errors, or the alert shown. refuseJournal and
- * left are per-test state: the first makes the journal route fail when it is set before the flow
- * opens, and the second records whether the flow asked to go back.
+ * Detail, waiting on each child in turn, and scan() goes on from a scanner that is already open.
+ * Each test then fills the form and saves, and checks the journal requests the Server recorded,
+ * the form's errors, or the alert shown. refuseJournal and left are per-test state: the first
+ * makes the journal route fail for as long as it is set, and the second records whether the flow
+ * asked to go back.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.processes.manufacture
 
@@ -57,13 +58,21 @@
      */
     private var refuseJournal: Server.Refuse? = null
 
-    /** GK's manufacturing journal: two kitchens, one baked item behind its barcode. */
+    /**
+     * The item route's answers by the query that asks for them. The items differ in article, name
+     * and production time, so a journal row that mixes them up is noticed.
+     */
+    private val bakedItems = mapOf(
+        "itemId=2000000012345" to """{"article":"3301","itemName":"Багет","uomCode":"ST","uomName":"шт","productionDateTime":"01.03.2025 06:30:00","ownProduction":true,"quantity":null}""",
+        "itemId=2000000054322" to """{"article":"3302","itemName":"Сырники","uomCode":"ST","uomName":"шт","productionDateTime":"01.03.2025 07:15:00","ownProduction":true,"quantity":null}""",
+    )
+
+    /** The manufacturing journal: two kitchens, and the baked items behind their barcodes. */
     private val gk = Server(
         mapOf(
             "GET api/manufacturing/manufactories" to { _ -> """[{"id":7,"name":"Пекарня"},{"id":9,"name":"Кулинария"}]""" },
             "GET api/manufacturing/production-item" to { call ->
-                check(call.query == "itemId=2000000012345") { "unknown item ${call.query}" }
-                """{"article":"3301","itemName":"Багет","uomCode":"ST","uomName":"шт","productionDateTime":"01.03.2025 06:30:00","ownProduction":true,"quantity":null}"""
+                bakedItems[call.query] ?: error("unknown item ${call.query}")
             },
             "POST api/manufacturing/journal" to { _ -> refuseJournal?.let { throw it }; "" },
         )
@@ -95,23 +104,45 @@
      */
     private val DefaultManufactureRootComponent.top get() = stack.active.instance
 
-    /** Picks the kitchen, scans the item and returns the detail screen it opens. */
-    private fun DefaultManufactureRootComponent.scanItem(): ManufactureDetailComponent {
+    /**
+     * Picks the kitchen, which is Пекарня unless the test clicks another, scans the first item and
+     * returns the detail screen it opens.
+     */
+    private fun DefaultManufactureRootComponent.scanItem(
+        kitchen: ManufactureSelectionComponent.Intent.ItemClick = ManufactureSelectionComponent.Intent.ItemClick(7),
+    ): ManufactureDetailComponent {
         val selection = (top as Child.Selection).component
         idleUntil { selection.state.value.manufactureListData is ManufactureSelectionComponent.ManufactureListData.Success }
         val kitchens = (selection.state.value.manufactureListData as ManufactureSelectionComponent.ManufactureListData.Success).items
         assertEquals(listOf("Пекарня", "Кулинария"), kitchens.map { it.name })
 
-        // Kitchen 7 is Пекарня; the tests later expect its id as manufactoryId and its name as the
+        // The tests later expect the clicked id as manufactoryId and that kitchen's name as the
         // detail's manufactureName.
-        selection.postIntent(ManufactureSelectionComponent.Intent.ItemClick(7))
+        selection.postIntent(kitchen)
         idleUntil { top is Child.Scanner }
+        return scan("2000000012345")
+    }
+
+    /** Scans the barcode on the scanner that is already open and returns the detail it opens. */
+    private fun DefaultManufactureRootComponent.scan(barcode: String): ManufactureDetailComponent {
         val scanner = (top as Child.Scanner).component
-        // The production-item route accepts only this barcode's query and fails the request for
-        // any other.
-        scanner.postIntent(ManufactureScanComponent.Intent.NewBarcode(UiBarcode("2000000012345", UiBarcodeFormat.EAN_13)))
+        // The production-item route knows only the barcodes in bakedItems and fails the request
+        // for any other.
+        scanner.postIntent(ManufactureScanComponent.Intent.NewBarcode(UiBarcode(barcode, UiBarcodeFormat.EAN_13)))
         idleUntil { top is Child.Detail }
         return (top as Child.Detail).component
+    }
+
+    /** One field of every row sent to the journal route so far, oldest first. */
+    private fun journalColumn(field: String): List<String> =
+        gk.sent.filter { it.path == "api/manufacturing/journal" }
+            .map { Json.parseToJsonElement(it.body).jsonObject.getValue(field).jsonPrimitive.content }
+
+    /** Types the quantity, sets the dispatch time and saves. */
+    private fun ManufactureDetailComponent.fillAndSave(quantity: String, dispatchedAt: LocalDateTime) {
+        postIntent(ManufactureDetailComponent.Intent.QuantityChange(quantity))
+        postIntent(ManufactureDetailComponent.Intent.SentToStoreDateTimeChange(dispatchedAt))
+        postIntent(ManufactureDetailComponent.Intent.Save)
     }
 
     @After
@@ -127,11 +158,9 @@
         assertEquals("Багет", detail.state.value.product?.name)
 
         // The quantity is typed with a decimal comma, and the journal row must carry it as 2.5.
-        detail.postIntent(ManufactureDetailComponent.Intent.QuantityChange("2,5"))
         // The dispatch time set here comes back as the row's scanDateTime, written day first with
         // seconds, like the production time from the item route.
-        detail.postIntent(ManufactureDetailComponent.Intent.SentToStoreDateTimeChange(LocalDateTime(2025, 3, 1, 8, 0)))
-        detail.postIntent(ManufactureDetailComponent.Intent.Save)
+        detail.fillAndSave("2,5", LocalDateTime(2025, 3, 1, 8, 0))
         // After a successful save the root returns to the scanner, so waiting for the scanner also
         // waits for the journal request.
         idleUntil { root.top is Child.Scanner }
@@ -147,6 +176,39 @@
     }
 
     @Test
+    fun `a second item scanned after a save is written as its own row to the same kitchen's journal`() {
+        val root = openManufacture()
+        root.scanItem().fillAndSave("2,5", LocalDateTime(2025, 3, 1, 8, 0))
+        idleUntil { root.top is Child.Scanner }
+
+        // No kitchen is picked here, so the second detail must still have the one picked at first.
+        val second = root.scan("2000000054322")
+        assertEquals("Пекарня", second.state.value.manufactureName)
+        assertEquals("Сырники", second.state.value.product?.name)
+        second.fillAndSave("4", LocalDateTime(2025, 3, 1, 9, 30))
+        idleUntil { root.top is Child.Scanner }
+
+        assertEquals(listOf("7", "7"), journalColumn("manufactoryId"))
+        assertEquals(listOf("3301", "3302"), journalColumn("article"))
+        assertEquals(listOf(2.5f, 4f), journalColumn("quantity").map { it.toFloat() })
+        assertEquals(listOf("01.03.2025 08:00:00", "01.03.2025 09:30:00"), journalColumn("scanDateTime"))
+        assertEquals(listOf("01.03.2025 06:30:00", "01.03.2025 07:15:00"), journalColumn("productionDateTime"))
+    }
+
+    @Test
+    fun `an item scanned for the other kitchen is written to that kitchen's journal`() {
+        val root = openManufacture()
+        val detail = root.scanItem(ManufactureSelectionComponent.Intent.ItemClick(9))
+        assertEquals("Кулинария", detail.state.value.manufactureName)
+
+        detail.fillAndSave("2,5", LocalDateTime(2025, 3, 1, 8, 0))
+        idleUntil { root.top is Child.Scanner }
+
+        assertEquals(listOf("9"), journalColumn("manufactoryId"))
+        assertEquals(listOf("3301"), journalColumn("article"))
+    }
+
+    @Test
     fun `an empty quantity or a production time after the dispatch time is refused before anything is sent`() {
         val root = openManufacture()
         val detail = root.scanItem()
@@ -169,6 +231,22 @@
     }
 
     @Test
+    fun `a form refused for its fields is written once after they are corrected`() {
+        val root = openManufacture()
+        val detail = root.scanItem()
+        detail.postIntent(ManufactureDetailComponent.Intent.SentToStoreDateTimeChange(LocalDateTime(2025, 3, 1, 6, 0)))
+        detail.postIntent(ManufactureDetailComponent.Intent.Save)
+        idleUntil { detail.state.value.quantityError != null }
+
+        detail.fillAndSave("2,5", LocalDateTime(2025, 3, 1, 8, 0))
+        idleUntil { root.top is Child.Scanner }
+
+        // One row only, with the corrected values: the refused save must not have sent its own.
+        assertEquals(listOf(2.5f), journalColumn("quantity").map { it.toFloat() })
+        assertEquals(listOf("01.03.2025 08:00:00"), journalColumn("scanDateTime"))
+    }
+
+    @Test
     fun `a journal row that GK refuses keeps the screen and shows GK's reason`() {
         // This is set before openManufacture so that the journal route throws this refusal, status
         // 422 with a message, on the first save.
@@ -190,4 +268,24 @@
         assertEquals(false, detail.state.value.isLoading)
         assertEquals(false, left)
     }
+
+    @Test
+    fun `a row refused by the server is written when it is saved again without typing anything`() {
+        refuseJournal = Server.Refuse(HttpStatusCode.UnprocessableEntity, "Смена закрыта")
+        val root = openManufacture()
+        val detail = root.scanItem()
+        detail.fillAndSave("3", LocalDateTime(2025, 3, 1, 8, 0))
+        idleUntil { detail.dialog.value.child != null }
+
+        // The journal route reads refuseJournal on each request, so the next save is accepted.
+        refuseJournal = null
+        detail.postIntent(ManufactureDetailComponent.Intent.Save)
+        idleUntil { root.top is Child.Scanner }
+
+        // Only the last row is read, because the refused request may be recorded as well.
+        assertEquals("3301", journalColumn("article").last())
+        assertEquals(3f, journalColumn("quantity").last().toFloat())
+        assertEquals("01.03.2025 08:00:00", journalColumn("scanDateTime").last())
+        assertEquals(false, left)
+    }
 }
